When one merged location lacks a name at some level, that level goes blank in the merged result, even though the other location supplies a name. Callers should be able to ask for the known names to be shown instead. Callers that do not ask must get today's result.

mergeWithTopLevelLocation renders each level by passing top.iterableField[i] to mergeToStr. An empty candidate blanks the whole level there, as the comment on mergeToStrRegardEmptyAsLocation implies when it contrasts the two helpers. That is a cautious default, but it discards information. If one item has no city and the other is in 杭州, the merged place stops at the province, although a city is known.

The file already has the rule I want. mergeToStrRegardEmptyAsLocation removes empty candidates first and still sets the flag, so I only need to let the caller choose it. I prefer an optional parameter, skipEmpty, to changing mergeToStr itself, because that would alter the text every existing caller gets. A Java class, MediaSectionAdapter2, calls the method through Companion with two arguments. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep a two-argument form with the old behaviour.

Take country [中国], province [浙江] and city ["", 杭州]. Today the city renders as "" and sets isAbbr, so district and street are empty too. With skipEmpty set to true, the city renders as 杭州. The flag is still true, so district and street stay empty. I want to keep that part: one item has no known city, so a district under 杭州 would claim more than the data supports. For ["", 杭州, 宁波] the option gives 杭州和宁波. A level whose only candidate is "" still comes out empty, because no name is left to show.

The option affects only how a level is rendered, not which candidates are collected. An empty string therefore probably still counts towards the limit on distinct candidates, which I leave alone. A test should pin the ["", 杭州] city case with the option on and off, check that the district is empty in both, and cover a level with no names. It should also compile a two-argument call from Java.

@@ -164,6 +164,7 @@
         /**
          * Same rules as mergeToStr, except that empty candidates are removed first instead of
          * blanking the level. Their presence still sets the flag, so ["", "A"] gives ("A", true).
+         * Used by mergeWithTopLevelLocation when skipEmpty is set.
          */
         private fun mergeToStrRegardEmptyAsLocation(list: List<String>): Pair<String, Boolean> {
             var isEmptyStr = false
@@ -245,9 +246,16 @@
             }
         }
 
+        /**
+         * Merges bottom into top and renders the result. By default an empty candidate blanks its
+         * level. With skipEmpty the level shows its known names instead, while the levels below it
+         * are still left empty. A level without any name renders empty either way.
+         */
+        @JvmOverloads
         fun mergeWithTopLevelLocation(
             top: Location?,
-            bottom: Location?
+            bottom: Location?,
+            skipEmpty: Boolean = false
         ): Location? {
             var top = top
             var bottom = bottom
@@ -296,7 +304,11 @@
                 // Example: country [中国], province [浙江], city [杭州, 宁波]. Country and province pass
                 // through, city becomes 杭州和宁波 and sets isAbbr, so district and street become
                 // empty.
-                val hasPairSecond: Pair<String, Boolean> = MergeableLocation.mergeToStr(top.iterableField[i])
+                val hasPairSecond: Pair<String, Boolean> = if (skipEmpty) {
+                    MergeableLocation.mergeToStrRegardEmptyAsLocation(top.iterableField[i])
+                } else {
+                    MergeableLocation.mergeToStr(top.iterableField[i])
+                }
                 isAbbr = isAbbr || hasPairSecond.second
                 locationStrList[i] = hasPairSecond.first
             }
